Beneficiary treats an insurance offer as available only when the text flag is exactly "true" in any letter case. The equally valid boolean text "1", or "true" with whitespace around it, silently reads as no offer, so a payer could miss insurance that is available. Both should count as available. Missing values, "0", "false" and unrecognised text such as "yes" must still mean no offer.

insuranceProductChoicePossible is a nullable String, although its meaning is a yes/no flag: whether an insurance offer exists. The getter insuranceProductChoicePossibleSafe replaces null with "false" and calls toBoolean(), which returns true only for the word "true" in any letter case. Everything else becomes false without any sign that the text was not understood. That is too narrow for a boolean carried as text, because xs:boolean also allows "1" for true and permits whitespace around the value. The field probably comes from a service response, and I have not confirmed which forms that service sends. Accepting both standard forms is correct either way.

Two inputs show the difference. With "1", the present getter evaluates "1".toBoolean() and returns false, so the offer looks absent; the new getter finds "1" among the accepted forms and returns true. With " true ", the present getter also returns false because of the spaces, while the new one trims the text first and returns true. The value "TRUE" gives true both before and after, since the comparison still ignores letter case.

I considered changing the type of insuranceProductChoicePossible to Boolean, which would move the problem to wherever the object is filled. That would alter the constructor and probably the mapping of incoming data, which is far more than this fault needs. The raw property therefore stays a nullable String, and only its interpretation in the Safe getter changes. I put the interpretation in a private file-level function, isTrueFlag, with the accepted forms in TRUE_FLAG_FORMS beside it. The data class gains no member this way, and the rule about what counts as true sits in one place.

The accepted set must stay small. I do not want "yes", "2" or "01" to count as true, because guessing at unknown text could present an offer that does not exist. Null returns false early, and an empty or blank string trims to an empty string that matches neither form, so it is also false. Trimming happens only on the local value, so the stored text keeps its whitespace. The comment above the getter currently says that "1" gives false, so it has to change, and the comment on the constructor property should name the accepted forms.

A test should construct a Beneficiary with receiverRemainder and paid supplied, vary only insuranceProductChoicePossible, and read the getter. It should expect true for "true", "TRUE", "1", " true " and " 1 ", and false for null, an empty string, "0", "false" and "yes". Elsewhere, BeneficiaryPDItem wraps a Beneficiary and takes its answer on whether insurance can be chosen from its parent's canChooseInsurance. It still has to be checked whether that value goes through this getter or compares the raw text itself.

@@ -1,4 +1,16 @@
 package ru.privatix.giszkh2dev.models.domain
+
+// Text forms of a true flag, as xs:boolean defines them. Letter case is ignored on comparison.
+private val TRUE_FLAG_FORMS = setOf("true", "1")
+
+/**
+ * Reads a flag that is held as text. Whitespace around the value is ignored.
+ * Null, "0", "false" and any unrecognised text, such as "yes", give false.
+ */
+private fun isTrueFlag(text : String?) : Boolean {
+    val flag = text?.trim() ?: return false
+    return TRUE_FLAG_FORMS.any { it.equals(flag, ignoreCase = true) }
+}
 
 /**
  * receiverRemainder and paid have no defaults, so every construction must supply them.
@@ -26,7 +38,7 @@
     val paid : Double, // Сумма оплаченной задолженности
     val debtAdvance : Double? = null, // Сумма возможной переплаты, в случае, если Сумма оплаченной задолженности больше возможно выставляемой сумме
     val insuranceProductChoice : InsuranceProductChoice? = null, // Признак выбора предложения страхования
-    val insuranceProductChoicePossible : String? = null, // Наличие предложения страхования
+    val insuranceProductChoicePossible : String? = null, // Наличие предложения страхования ("true" или "1", если есть)
     val bankOgrn : String? = null, // ОГРН Банка РФ
     val insuranceAmount : Double? = null,
 ){
@@ -37,8 +49,9 @@
     val beneficiarySafe : String get() = beneficiary ?: ""
     val debtAdvanceSafe : Double get() = debtAdvance ?: 0.0
     val insuranceAmountSafe : Double get() = insuranceAmount ?: 0.0
-    // Only "true", in any letter case, gives true; null, "1", "yes" or any other text gives false.
-    val insuranceProductChoicePossibleSafe : Boolean get() = (insuranceProductChoicePossible ?: "false").toBoolean()
+    // "true", in any letter case, and "1" give true, also with whitespace around them;
+    // null, "0", "yes" or any other text gives false.
+    val insuranceProductChoicePossibleSafe : Boolean get() = isTrueFlag(insuranceProductChoicePossible)
     val paymentReceiverGuidSafe : String get() = paymentReceiverGuid ?: ""
     val totalSafe : Double get() = total ?: 0.0
 }
